The social search page can show results that do not match what is in the search box. Several searches can be in flight at once: onViewCreated and onResume both search, and so does every new keyword. Whichever answer arrives last wins, even if it belongs to an older keyword. Load-more can also append pages from a previous keyword. The more button can hand an old next-page link to the full user page. Each answer, including load-more pages, should only ever apply to the latest search, and pulling up should do nothing when the current search has no further page.

Today search clears both adapters and fires searchFeeds and searchUser with anonymous listeners. Those listeners apply whatever arrives. Nothing ties an answer to the keyword it was asked for. The fragment triggers search from onViewCreated, onResume, onRefresh and setKeyWord, and the search host calls setKeyWord with each new piece of search text. So two or more searches in flight at once is the normal case, not a corner case. The feed callback's own comment even says it "replaces the results of an earlier one still in flight".

The trouble is that replacing is not the same as ignoring. Suppose setKeyWord("a") and then setKeyWord("ab") are both sent, and the answer for "a" comes back last. The feed success branch then clears mFeedSearchResult and refills it with the "a" posts. It also sets mNextFeedPage to the "a" link and stops the spinner. The user callback does the same for the strip through showRelativeUserView. The box reads "ab" while the lists show "a". The same thing can happen with an identical keyword resolved against a changed login state, because the 10003 branch of an old answer can overwrite a fresh success.

Load-more has a second form of the same problem. mNextFeedPage is only written by callbacks; search never resets it. The feed callback's comment states this plainly: only an error response leaves the old link in place. Take a search for "cat" that returns posts and a next link L, followed by a search for "dog" that answers with error code 10003. mNextFeedPage is still L. Pulling up then calls getNextPageFeed(L) and appends the second page of "cat" to mFeedSearchResult, under the "dog" heading. Even without an error, a pull during the gap between search and its first answer fetches the old keyword's next page. A load-more answer that lands after a new search has started also appends to a list that search has just emptied.

The user strip has a smaller version of this. mMoreView's visibility is only set in showRelativeUserView. If the previous search found more than four users, the button stays visible after search empties the strip, until the new user answer arrives. Tapping it in that window passes an empty data set together with the previous mNextUserPage to showSocialTopicFragment.

The fix I want is a search generation. I will use an int field, mSearchGeneration, that search increments first thing. Every request captures the value current when it is sent, and every callback checks it through a small isCurrentSearch helper before touching any view or field. A stale answer then does nothing at all. It does not stop the spinner, switch empty-view text, change next links or alter lists. The newer search's own answers do all of that.

I considered cheaper alternatives that the code suggests. One is comparing the keyword carried into the callback against mKeyWord. That fails for the common duplicate case where onViewCreated and onResume search the same keyword, since both answers would pass. It also fails when the login state changes between two searches of one keyword. Another is cancelling the older request, but UmengDataApi offers no cancel that the fragment uses. A generation counter is exact, cheap, and needs nothing from the API.

To give each request its own captured generation without repeating a check-and-return at the top of six anonymous methods inside search and onLoad, I move the three listeners into factory methods. These are createFeedSearchListener, createUserSearchListener and createNextPageListener, each taking a final int. I deliberately return anonymous instances of UmengDataApi.OnFetchResultListener rather than writing named inner classes. The file only ever instantiates that type with new and an anonymous body, so I cannot be sure whether it is an interface or an abstract class. The anonymous form works either way. The bodies keep their current logic and comments except where the comments become false.

Search itself now resets the state that belongs to a search. It sets mNextFeedPage and mNextUserPage to null, clears mFeedSearchResult along with the adapter's items, and hides mMoreView. It also retires any load-more in flight, and that needs care. If a stale load-more answer is simply dropped, nobody ever calls setLoading(false), and the footer spinner would hang. So search clears the loading flag itself and a new mLoadingMore field at the same time as it bumps the generation. This all happens before checkLogin, so a search that ends at the login prompt still retires older requests. Otherwise their answers would fill sections that are hidden behind the prompt.

onLoad gains two early exits. If mLoadingMore is already set, a second pull is ignored, so the same next link cannot be fetched twice and appended twice. I am not certain RefreshLvLayout already suppresses repeat onLoad calls while loading, so the fragment-side flag is a cheap safeguard. If mNextFeedPage is empty according to TextUtils.isEmpty, covering both null and the empty string, onLoad clears the loading flag and returns without a request. That covers the gap before the first page, an empty answer, a 10003 answer, and probably the last page, if the server sends no link there. Because the link is first set by a current first-page success, whenever onLoad does send a request the adapter's items are already mFeedSearchResult. So appending to that list still shows up after notifyDataSetChanged.

The next-page listener checks the generation too. A current answer clears mLoadingMore and the loading flag, stores the new link, appends and notifies, exactly as now. A current failure clears both flags and keeps the link, so a further pull retries the same page. A stale answer returns untouched, because search has already cleared the flags and the list.

Walking the two examples through the new code: for "a" then "ab", the searches get generations 1 and 2. The late "a" answers carry generation 1 and return at once. The lists, the links and the spinner are left to the "ab" answers. For "cat" then "dog" with a 10003 answer, search("dog") has already set mNextFeedPage to null. The 10003 branch leaves it that way, and a pull-up just stops the footer. In the more-button case, the button is gone from the moment search starts, and it only reappears through showRelativeUserView for the current answer.

Some behaviour stays as it is. onResume still reruns the whole search, and onRefresh still stops the spinner when no keyword is set. An empty keyword still ends with both lists blank and no request sent. The empty-view texts and drawables, the 10003 handling, and the "more than four" rule are unchanged. The onViewCreated-then-onResume double search still sends two pairs of requests. The difference is that the first pair's answers are now ignored instead of racing the second pair.

The comments need to follow. These are the field docs for mRefreshLayout, mFeedSearchResult, mNextUserPage and mNextFeedPage, which say who resets what. The search and onLoad docs describe the retirement and the new exits, and the setKeyWord doc gains the same note. The onResume comment should say that the earlier search's answers are dropped. The feed-success comments also change: the one about only an error keeping the old link is now false, and so is the one about replacing a search still in flight.

A test should run two searches against a fake UmengDataApi and deliver the first search's answers after the second's. It should check that the lists, mNextFeedPage and the spinner reflect only the second search. It should check that after a 10003 answer, onLoad sends no request and stops loading. It should check that a load-more answer arriving after a new search leaves the emptied list empty. Finally, it should check that two pulls before an answer produce one getNextPageFeed call.

@@ -60,8 +60,8 @@
 public class SocialSearchFragment extends Fragment implements RefreshLvLayout.OnLoadListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Its refreshing flag is cleared by search and the feed callbacks, its loading flag only by
-     * onLoad's callbacks.
+     * Its refreshing flag is cleared by search and the current search's feed callbacks, its
+     * loading flag by search and by the callbacks of the current search's load-more request.
      */
     private RefreshLvLayout mRefreshLayout;
 
@@ -86,19 +86,20 @@
     private ImageBrowser mImageBrowser;
 
     /**
-     * Backing list for feed results: the first-page callback clears and refills it and passes it
-     * to the feed adapter, and onLoad appends later pages to it.
+     * Backing list for feed results: search clears it, the first-page callback refills it and
+     * passes it to the feed adapter, and onLoad appends later pages to it.
      */
     private List<FeedItem> mFeedSearchResult = new ArrayList<FeedItem>();
 
     /**
-     * Next-page link of the user search, read only when the more button opens the full user list.
+     * Next-page link of the user search, reset by each search and read only when the more button
+     * opens the full user list.
      */
     private String mNextUserPage;
 
     /**
-     * Next-page link of the feed search, written by both the first-page and load-more callbacks
-     * and passed to getNextPageFeed.
+     * Next-page link of the feed search: reset by each search, written by the first-page and
+     * load-more callbacks of the current search and passed to getNextPageFeed.
      */
     private String mNextFeedPage;
 
@@ -134,6 +135,18 @@
      * onViewCreated.
      */
     boolean isViewCreated = false;
+
+    /**
+     * Counts searches; each request remembers the value current when it was sent, and its answer
+     * is dropped if a later search has changed it since.
+     */
+    private int mSearchGeneration = 0;
+
+    /**
+     * True while a load-more request of the current search is on its way; cleared by its answer
+     * or by a new search.
+     */
+    private boolean mLoadingMore = false;
 
 
     @Nullable
@@ -313,36 +326,66 @@
     public void onResume() {
         super.onResume();
         // The login check and both requests are redone each time the fragment resumes with a
-        // keyword set.
+        // keyword set; answers to a search still in flight from onViewCreated are then dropped.
         if (mKeyWord != null) {
             search(mKeyWord);
         }
     }
 
     /**
-     * Only stops the refresh spinner when not logged in. Both result lists are cleared before the
-     * empty-keyword check, so an empty keyword leaves them blank with no request sent.
+     * Starts a new search and retires the one before it: answers to earlier searches, and to
+     * load-more requests made for them, are dropped when they arrive. Only stops the refresh
+     * spinner when not logged in. Both result lists, both next-page links and the more button are
+     * reset before the empty-keyword check, so an empty keyword leaves them blank with no request
+     * sent.
      */
     private void search(String keyWord) {
+        mSearchGeneration++;
+        // A load-more still in flight belongs to the retired search; its answer is dropped, so its
+        // loading flag is cleared here instead.
+        mLoadingMore = false;
+        mRefreshLayout.setLoading(false);
+        mNextFeedPage = null;
+        mNextUserPage = null;
         if (!checkLogin()) {
             mRefreshLayout.setRefreshing(false);
             return;
         }
         // Clearing here blanks old results at once, before either request answers.
+        mFeedSearchResult.clear();
         mSearchFeedAdapter.getItemsData().clear();
         mSearchFeedAdapter.notifyDataSetChanged();
 
         mAdapter.getDataSet().clear();
         mAdapter.notifyDataSetChanged();
+        // The strip is empty now, so the more button must not offer the old users or link.
+        mMoreView.setVisibility(View.GONE);
         if (TextUtils.isEmpty(keyWord)) {
             mRefreshLayout.setRefreshing(false);
             return;
         }
-        // Once a request is sent, only this feed callback stops the refresh spinner, on both
-        // success and failure. The user search never touches it.
-        UmengDataApi.getInstance().searchFeeds(keyWord, new UmengDataApi.OnFetchResultListener<List<FeedItem>>() {
+        final int generation = mSearchGeneration;
+        // Once a request is sent, only the feed callback of the current search stops the refresh
+        // spinner, on both success and failure. The user search never touches it.
+        UmengDataApi.getInstance().searchFeeds(keyWord, createFeedSearchListener(generation));
+
+        // Runs alongside the feed request; the two callbacks touch separate views, so either may
+        // answer first.
+        UmengDataApi.getInstance().searchUser(keyWord, createUserSearchListener(generation));
+    }
+
+    /**
+     * Listener for the first feed page of the search with the given generation. It ignores its
+     * answer once a newer search has started, so a slow answer for an old keyword can neither
+     * replace newer results nor stop the newer search's spinner.
+     */
+    private UmengDataApi.OnFetchResultListener<List<FeedItem>> createFeedSearchListener(final int generation) {
+        return new UmengDataApi.OnFetchResultListener<List<FeedItem>>() {
             @Override
             public void onResultSuccess(ResponseBean<List<FeedItem>> responseBean) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 // Error code 10003 switches the feed empty view to the no-login text; the list
                 // stays cleared.
@@ -355,11 +398,11 @@
                     mFeedEmptyView.show();
                 } else {
                     mFeedEmptyView.hide();
-                    // The next-page link is kept when results arrive and cleared when none do, so
-                    // only an error response leaves the old link in place.
+                    // search cleared the next-page link before sending, so an error response or an
+                    // empty page leaves load-more with nothing to fetch.
                     mNextFeedPage = responseBean.getNextPageUrl();
-                    // A search answers the first page: it replaces the results of an earlier one
-                    // still in flight (onViewCreated and onResume both search).
+                    // Answers of retired searches never get here, so this is the first page of the
+                    // latest search and replaces whatever the list still holds.
                     mFeedSearchResult.clear();
                     mFeedSearchResult.addAll(responseBean.getData());
                     mSearchFeedAdapter.setItemsData(mFeedSearchResult);
@@ -369,17 +412,27 @@
 
             @Override
             public void onResultFailed() {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 // On failure the empty view is made visible with whatever text it last held.
                 mFeedEmptyView.setVisibility(View.VISIBLE);
             }
-        });
-
-        // Runs alongside the feed request; the two callbacks touch separate views, so either may
-        // answer first.
-        UmengDataApi.getInstance().searchUser(keyWord, new UmengDataApi.OnFetchResultListener<List<CommUser>>() {
+        };
+    }
+
+    /**
+     * Listener for the user search with the given generation; like the feed listener it leaves
+     * the strip, the empty view and the more button alone once a newer search has started.
+     */
+    private UmengDataApi.OnFetchResultListener<List<CommUser>> createUserSearchListener(final int generation) {
+        return new UmengDataApi.OnFetchResultListener<List<CommUser>>() {
             @Override
             public void onResultSuccess(ResponseBean<List<CommUser>> responseBean) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 if (responseBean.getErrorCode() == 10003) {
                     mUserEmptyView.show();
                     mUserEmptyView.setEmptyData(R.string.empty_text_search_no_login, -1);
@@ -396,16 +449,52 @@
 
             @Override
             public void onResultFailed() {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 mUserEmptyView.setVisibility(View.VISIBLE);
             }
-        });
+        };
+    }
+
+    /**
+     * Listener for a load-more request made during the search with the given generation. An
+     * answer arriving after a newer search started is dropped whole: search has already cleared
+     * the loading flag and the list, and the page belongs to the old search.
+     */
+    private UmengDataApi.OnFetchResultListener<List<FeedItem>> createNextPageListener(final int generation) {
+        return new UmengDataApi.OnFetchResultListener<List<FeedItem>>() {
+            @Override
+            public void onResultSuccess(ResponseBean<List<FeedItem>> responseBean) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                mLoadingMore = false;
+                mRefreshLayout.setLoading(false);
+                mNextFeedPage = responseBean.getNextPageUrl();
+                mFeedSearchResult.addAll(responseBean.getData());
+                mSearchFeedAdapter.notifyDataSetChanged();
+            }
+
+
+            @Override
+            public void onResultFailed() {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                // The link is kept, so a further pull retries the same page.
+                mLoadingMore = false;
+                mRefreshLayout.setLoading(false);
+            }
+        };
     }
 
 
     /**
      * Stores the keyword even before the view exists, leaving the search to onViewCreated. Once
      * the view exists each call searches at once, and a null or empty keyword just clears both
-     * lists.
+     * lists. Each search retires the previous one, so answers for an older keyword never reach
+     * the lists.
      */
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
@@ -416,26 +505,30 @@
 
     /**
      * Requests the page after mNextFeedPage and appends it to mFeedSearchResult, the list the
-     * first-page callback gave the feed adapter, then notifies the adapter. Only the loading flag
-     * is cleared, on success and failure alike; no login or keyword check runs here.
+     * first-page callback gave the feed adapter, then notifies the adapter. When the current
+     * search has no next page, for instance before its first page arrives, after an empty or
+     * error answer, or once no further link is sent, it only clears the loading flag. A second
+     * pull while a page is on its way is ignored. No login or keyword check runs here; a search
+     * started meanwhile retires the request.
      */
     @Override
     public void onLoad() {
-        UmengDataApi.getInstance().getNextPageFeed(mNextFeedPage, new UmengDataApi.OnFetchResultListener<List<FeedItem>>() {
-            @Override
-            public void onResultSuccess(ResponseBean<List<FeedItem>> responseBean) {
-                mRefreshLayout.setLoading(false);
-                mNextFeedPage = responseBean.getNextPageUrl();
-                mFeedSearchResult.addAll(responseBean.getData());
-                mSearchFeedAdapter.notifyDataSetChanged();
-            }
-
-
-            @Override
-            public void onResultFailed() {
-                mRefreshLayout.setLoading(false);
-            }
-        });
+        if (mLoadingMore) {
+            return;
+        }
+        if (TextUtils.isEmpty(mNextFeedPage)) {
+            mRefreshLayout.setLoading(false);
+            return;
+        }
+        mLoadingMore = true;
+        UmengDataApi.getInstance().getNextPageFeed(mNextFeedPage, createNextPageListener(mSearchGeneration));
+    }
+
+    /**
+     * Whether a request sent with the given generation still belongs to the latest search.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
     }
 
     /**
